Simplify how the payment callback activity turns a result code into an event. The code that builds and posts the LoginPayStatues event is written out four times, two of them identical, so any change to the event has to be repeated in each branch and one is easily missed. The activity is also told to finish twice per response, the app id is looked up twice in a row, and a JSON value is read and then thrown away. Each of these should happen once or not at all. Posted events, the toast for -3 and their order must stay exactly the same.

The heart of this activity is notifyPayResult, which maps an error code to one LoginPayStatues event. Today it does so with a four-way if chain, and every arm builds its own event and posts it on the default EventBus. The arms differ only in the two constructor arguments, and the last two do not differ even there: both post ("pay", false), and the -3 arm merely shows a toast first. The reader has to compare four near-copies to learn that there are only three distinct outcomes.

That repetition is the main thing worth fixing. If the event ever needs another argument, or the posting has to change, four places must move together, and nothing in the compiler's checks would catch one arm passing a wrong type string. A single construction and a single post make the mapping itself the only thing left to read.

The mapping reduces to two small facts. The type is "cancelPay" when the code is ERR_USER_CANCEL and "pay" in every other case. The flag is true for a cancel or a success and false otherwise. So I compute two booleans, cancelled and paid, derive the type from the first and the flag from cancelled || paid, and post once. The toast becomes a separate if in front of the post, because it is a side effect of one code and not a different kind of event.

I considered a switch on errCode. It would read well for the two constants, but the -3 case would either fall through to the default or repeat its post, which brings back the duplication or adds a subtle fall-through. I also considered a small posting helper called from each arm. That shortens the arms but keeps four of them, with the last two still saying the same thing. Deriving the two arguments is shorter than either and leaves one exit.

Once the two comparisons are stored in named locals, the private methods isUserCancel and isPaySuccess have nothing left to contribute. Each is a one-line comparison under a five-line comment, and the names cancelled and paid carry the same meaning right where it is used. The comparisons against BaseResp.ErrCode.ERR_USER_CANCEL and BaseResp.ErrCode.ERR_OK stay as they are. Both methods are private, so no other class can depend on them.

The bare -3 is the one code in the chain without a name. I give it a private constant, ERR_DO_NOT_OPEN, after the do_not_open string it leads to, and keep the literal value in its definition. The SDK probably has its own constant for this number, but its name would describe the SDK's view of the failure and not the message this screen shows, so a local name tied to the string resource is the clearer choice here.

Closing the activity is the second duplication. notifyPayResult begins with finish(), and onResp calls finish() again as soon as it returns. One call is enough, and the question is which to keep. A method whose name promises a notification should not also close the screen, so the call belongs in onResp. Order matters, though: at present finish() runs before the toast and the post, so a subscriber that runs synchronously already sees the activity finishing. I therefore put finish() ahead of notifyPayResult(errCode) in onResp, and the comment explaining that the posting still runs moves along with it.

onResp also calls JsonUtils.getInt(respJson, "businessType", -1) and ignores the result. No variable receives it, so the line does parsing work for nothing and suggests to a reader that the business type influences the outcome. It should go, and the JsonUtils import with it. The respJson string is still needed, because the log statement just above prints it, so the serialization stays.

In onCreate, WeChatUtil.getInstance().appId is evaluated once for createWXAPI and again for registerApp. The comment above those calls says the same id is registered, and a local variable makes that true by construction instead of by two matching expressions. The order of creation, registration and handling the intent does not change.

Take errCode -3 as a first example. Under the present chain the cancel and success checks are both false, the third arm shows the do_not_open toast and then posts ("pay", false). Under the new lines cancelled and paid are both false, the toast is shown by the standalone if, type is "pay", the flag is false || false, and the same ("pay", false) is posted after the toast. For ERR_USER_CANCEL, the present first arm posts ("cancelPay", true); the new lines set cancelled to true, which gives type "cancelPay" and flag true, so the event is again ("cancelPay", true).

The remaining cases follow the same way. ERR_OK gives paid true and cancelled false, hence ("pay", true). Any unlisted code, such as -1, leaves both booleans false and skips the toast, hence ("pay", false), just as the final else does now. One thing to check is that pulling the toast out of the else-if chain cannot make it appear for a cancel or a success. It could only do so if one of those constants were -3, and in the SDK they are 0 for success and -2 for a cancel, so the three codes never overlap.

A test should pin the mapping down as a table: ERR_USER_CANCEL, ERR_OK, -3 and one other negative code, each checked for the exact type string and flag and for exactly one posted event. It should also check that only -3 shows the toast, and that it comes before the event. A last check worth having is that the activity is already finishing when a synchronous subscriber receives the event, since that ordering is the one detail that moving finish() could break without anyone noticing.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.util.Log;
 
-import com.blankj.utilcode.util.JsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.prisazo.commonbusiness.event.LoginPayStatues;
 import com.prisazo.wechat.R;
@@ -28,6 +27,8 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
     private IWXAPI wxApi;
     private static final String TAG = "WXPayEntryActivity";
+    // 需要弹出 do_not_open 提示的错误码
+    private static final int ERR_DO_NOT_OPEN = -3;
 
 
     /**
@@ -35,28 +36,19 @@
      * @param errCode 微信返回的错误码
      */
     private void notifyPayResult(int errCode) {
-        // finish only schedules the activity to close, so the event posting below still runs.
-        finish();
+        // 用户取消了支付
+        boolean cancelled = errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
+        // 支付成功
+        boolean paid = errCode == BaseResp.ErrCode.ERR_OK;
+        if(errCode == ERR_DO_NOT_OPEN){
+            ToastUtils.showShort(R.string.do_not_open);
+        }
+        // 发送支付结果
         // ERR_USER_CANCEL posts ("cancelPay", true) and ERR_OK posts ("pay", true). Every other
-        // code posts ("pay", false), and for -3 the do_not_open toast is shown first.
-        if(isUserCancel(errCode)){
-            // 用户取消了支付
-            LoginPayStatues statues = new LoginPayStatues("cancelPay", true);
-            EventBus.getDefault().post(statues);
-        } else if(isPaySuccess(errCode)){
-            // 支付成功
-            LoginPayStatues statues = new LoginPayStatues("pay", true);
-            EventBus.getDefault().post(statues);
-        } else if(errCode == -3){
-            ToastUtils.showShort(R.string.do_not_open);
-            // 发送支付结果
-            LoginPayStatues statues = new LoginPayStatues("pay", false);
-            EventBus.getDefault().post(statues);
-        } else {
-            // 发送支付结果
-            LoginPayStatues statues = new LoginPayStatues("pay", false);
-            EventBus.getDefault().post(statues);
-        }
+        // code posts ("pay", false).
+        String type = cancelled ? "cancelPay" : "pay";
+        LoginPayStatues statues = new LoginPayStatues(type, cancelled || paid);
+        EventBus.getDefault().post(statues);
     }
 
     @Override
@@ -64,8 +56,9 @@
         super.onCreate(savedInstanceState);
         // The app id comes from the shared WeChatUtil instance, and the same id is registered
         // before the intent is handled.
-        wxApi = WXAPIFactory.createWXAPI(this, WeChatUtil.getInstance().appId, true);
-        wxApi.registerApp(WeChatUtil.getInstance().appId);
+        String appId = WeChatUtil.getInstance().appId;
+        wxApi = WXAPIFactory.createWXAPI(this, appId, true);
+        wxApi.registerApp(appId);
         wxApi.handleIntent(getIntent(), this);
 
     }
@@ -103,28 +96,9 @@
         int type = resp.getType();
         int errCode = resp.errCode;
         Log.i(TAG, "type= " + type + "  onResp: " + respJson);
-        JsonUtils.getInt(respJson, "businessType", -1);
-
+        // finish only schedules the activity to close, so the event posting below still runs.
+        finish();
         notifyPayResult(errCode);
-        finish();
-    }
-
-    /**
-     * 判断传入的错误码是否标识为用户取消了
-     * @param errCode 微信返回的错误码
-     * @return 用户取消时为 true
-     */
-    private boolean isUserCancel(int errCode) {
-        return errCode == BaseResp.ErrCode.ERR_USER_CANCEL;
-    }
-
-    /**
-     * 判断是否是支付成功
-     * @param errCode 微信返回的错误码
-     * @return 支付成功时为 true
-     */
-    private boolean isPaySuccess(int errCode) {
-        return errCode == BaseResp.ErrCode.ERR_OK;
     }
 
 }
